The Examinar button always opens the folder chooser where it was last left, or in the default home folder the first time. It ignores the path already in the Ruta field. That field is filled from the project when the dialog opens, and the user may also have typed one. The user then has to browse back to a folder the dialog already knows. Examinar should open at the path in the field, with that folder preselected. A path that does not exist yet should open at its nearest existing parent. When the field gives nothing usable, the chooser should behave as it does today.

The dialog keeps one JFileChooser in the fileChooser field for its whole life. The comment on that field says so: because it is reused, it starts each time in the folder where it was last left. Before it calls showOpenDialog, openFileChooser only sets DIRECTORIES_ONLY. Nothing in it looks at jTxtRutaShapes, even though the field holds the most relevant folder the dialog knows. When the dialog opens, getPathRootDirectory copies the project's root directory into the field, and the user may have typed over it since. The cause is plain: the chooser is never told about the current path.

I want the chooser pointed at the field's content just before it is shown. I will put that logic in a small private helper that openFileChooser calls right after it sets the selection mode. The rest of openFileChooser stays as it is: the backslash replacement, the LOGGER.info calls and the setVisible(false)/setVisible(true) pair in both branches. Only the starting location of the chooser changes. The text written back to the field on approval does not.

The code suggests another approach: make a new JFileChooser on each click and pass the path to its constructor. I prefer to keep the shared instance. The field comment presents "where it was last left" as deliberate behaviour, and I want to keep it as the fallback when the field is empty or useless. A fresh chooser each time would also drop any view state the user set, such as the details view. So the helper only calls setCurrentDirectory and setSelectedFile on the existing object.

The helper works on jTxtRutaShapes.getText().trim(), the same trimming that checkParameters uses. If the result is empty, it returns at once and nothing changes. Otherwise it builds a File and takes getAbsoluteFile(). Without that, a relative entry such as "shapes" would have a null parent, and the walk up the tree would stop straight away. The forward slashes that openFileChooser writes into the field are accepted by File on every platform, so the helper needs no conversion.

There are three cases. If the path is an existing directory, the chooser opens in its parent with the directory preselected, which in DIRECTORIES_ONLY mode shows which folder is in use. A filesystem root has no parent, so for a root the helper only sets the current directory to the root itself and selects nothing. Calling setSelectedFile there could push the chooser to a null parent and send it back home. If the path does not exist, or names a plain file, the helper walks getParentFile() up until it finds an existing directory. It opens there and clears any earlier selection with setSelectedFile(null), so a stale folder from a previous session is not offered. If no ancestor exists, for example a drive letter that is not mounted, the helper touches nothing and the old behaviour applies.

Two examples. Suppose the field holds "/datos/shapes" and that directory exists. Today the first click on Examinar opens in the user's home folder, or in whatever folder the chooser last showed. With the helper it opens in "/datos" with "shapes" preselected, so Aceptar in the chooser writes back "/datos/shapes". Now suppose the field holds "/datos/nuevo/shapes", where "/datos" exists but "nuevo" does not. Today the result is the same as before. With the helper the chooser opens in "/datos" with nothing selected. If the field holds only spaces, both versions open wherever the chooser was last left.

Two comments become false and need mending: the one on fileChooser and the class header sentence that says Examinar simply opens a directory chooser. Both will say that the chooser now starts from the typed path, with the old behaviour as the fallback. No caller is affected. AceptarActionListener, ComponentShownAdapter, CargaProyectoThread and ConfiguracionDatosPlugIn do not use the chooser or openFileChooser, and no signature or non-private name changes.

A test should pin down the three cases on a temporary directory tree. An existing directory should give its parent as current directory and itself as selected file. A missing leaf under an existing folder should give that folder, with no selection. An empty or blank field should leave the chooser's current directory untouched. The root case, which must not select anything, is worth one assertion too.

@@ -3,7 +3,8 @@
  * lazily (each get method creates its widget once and caches it in a field), centres the window,
  * fills the path field from the active project, and shows it. Aceptar is handled by
  * AceptarActionListener, which calls checkParameters and isCorrectPathShapes. Cancelar hides the
- * dialog and resets the field. Examinar opens a directory chooser. The static shapeProject is
+ * dialog and resets the field. Examinar opens a directory chooser at the path typed in the field,
+ * or at its nearest existing parent folder. The static shapeProject is
  * shared with CargaProyectoThread, and both overwrite it. The setVisible(false)/setVisible(true)
  * pairs bring the modal dialog back in front after another window has been shown.
  */
@@ -92,8 +93,8 @@
 	 */
 	static IShapeProject shapeProject;
 	/**
-	 * A single chooser is reused, so each time it opens it starts in the folder where it was last
-	 * left.
+	 * A single chooser is reused. Before each opening it is pointed at the path typed in the
+	 * field; when the field gives no usable folder it starts in the folder where it was last left.
 	 */
 	JFileChooser fileChooser = new JFileChooser();
 
@@ -369,9 +370,42 @@
 		System.out.println("jButtonExaminar.actionPerformed, event="+evt);
 		openFileChooser();
 	}
+	/**
+	 * Points the chooser at the path currently typed in the field. An existing directory is
+	 * opened from its parent with the directory itself preselected (a root is just opened). A
+	 * path that does not exist opens at its nearest existing ancestor, with nothing selected.
+	 * When the field is empty, or no part of the path exists, the chooser is left untouched.
+	 */
+	private void situaFileChooserEnRutaActual() {
+		String rutaActual = jTxtRutaShapes.getText().trim();
+		if (rutaActual.equals("")) {
+			return;
+		}
+		File actual = new File(rutaActual).getAbsoluteFile();
+		if (actual.isDirectory()) {
+			File padre = actual.getParentFile();
+			if (padre != null) {
+				fileChooser.setCurrentDirectory(padre);
+				fileChooser.setSelectedFile(actual);
+			} else {
+				fileChooser.setCurrentDirectory(actual);
+			}
+			return;
+		}
+		File ancestro = actual.getParentFile();
+		while (ancestro != null && !ancestro.isDirectory()) {
+			ancestro = ancestro.getParentFile();
+		}
+		if (ancestro != null) {
+			fileChooser.setCurrentDirectory(ancestro);
+			fileChooser.setSelectedFile(null);
+		}
+	}
 	private void openFileChooser(){
 		// Only folders can be selected, because the path must name the shapes directory.
 		fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		// Start from the path already typed, so the user does not have to browse back to it.
+		situaFileChooserEnRutaActual();
 		if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) { 
 		     String ruta = fileChooser.getSelectedFile().getPath(); 
 		     // Sustituye las barras invertidas por barras normales
